Choices made on the menu decoration settings page are easily lost before they are saved. When the config is fetched again after a connection problem, the classification, design, plan and chain lock the user had set fall back to the received values, and saving then stores the old ones. The same happens when the system recreates the page. A plan picked on another page is dropped for good if it arrives before the config has loaded. Unsaved choices should survive all three cases, still show as unsaved changes, and respect a completely locked config.

The page keeps everything the user decides in one object, menuConfig. Group choices, the chain-lock switch and UpdateMenuEvent posts all write into it, and the right-hand button hands it to the presenter. That works while the object lives. The field's own comment says it is set only by renderMenuConfig, so each received config replaces the previous one together with whatever had been written on it. No other place keeps the user's decisions through a render.

The easiest way to reach that is reConnect. It calls presenter.updateConfig with the menu id and plan id, which is a fresh request, and the answer ends in renderMenuConfig. I expect reConnect to be the retry after a failed request, quite possibly a failed save, and that is the moment when the user has most to lose. The page comes back looking healthy, only with the old values in it.

Take a config that arrives with classification "1" and chain lock 0. The user picks classification "2" and turns the lock on, so menuConfig holds "2" and 1. The connection drops, reConnect runs, and the server answers with "1" and 0 again. Under the present lines menuConfig is now the new object with "1" and 0, and pressing the right-hand button saves exactly those. With the new lines the render ends by setting "2" and 1 once more, so the save carries what the user chose.

Recreation of the page by the system has the same result by another route. onCreate passes savedInstanceState to the superclass and inflates the header, but nothing from this page's own choices goes into that bundle or comes out of it. The new instance loads the config from scratch and the choices are gone.

The third case is the sticky event. onEvent removes it first, so that it is handled once, then passes the plan name and design id to applySelectedPlan and calls doChange. If the config has not been received yet, there is no menuConfig to write them on, and since the event has already been taken off the bus, no later registration brings it back. This is plausible after a recreation: the page registers in onResume while the request is probably still on its way.

All three cases need the same thing, a record of the choices that does not depend on the config object, and a way to make them again on whichever config arrives. I put the record in a small nested class, UnsavedChoices, holding the classification id, design id, plan name with its design id, and the chain-lock value as the string the switch reports. Strings go straight into a Bundle, so the same record serves recreation.

I considered simply not reloading in reConnect when a config is already present. That would cover one case out of three, and it would leave the user on stale reminder texts and lock state after a reconnect. Keeping the whole old menuConfig and putting it back over the new one is worse, because it would also undo anything the server has legitimately changed. Leaving the sticky event on the bus until a config exists would need a new trigger to deliver it, since delivery happens on registration. Recording only what the user touched avoids all of that.

The point in renderMenuConfig where the choices are made again matters. They must come after bindConfigList, because the groups have to exist, and after cloneConfigSnapshot, because I take that snapshot to be the baseline against which doChange decides whether something is unsaved. If the choices went in before the snapshot, they would become part of the baseline and the page could look unchanged. So the replay is the last step, and it calls doChange only when it really made a choice again.

Order also matters within the choices. A plan event brings its own design id, while a design can also be picked directly from its group. If the plan comes last, it overrides the picked design, so choosePlan clears the remembered designId. If the direct pick comes last, both are kept, and the replay applies the plan first and the design second. For a plan with design "10" followed by a pick of "11", menuConfig ends with the plan's name and design "11", the same as when the two happened live. Only the latest plan is remembered, which is enough because the config has room for only one.

A received config may no longer accept a choice. When it reports a complete lock, the replay leaves the classification, plan and design alone. An event that arrives while a locked config is on screen is not remembered either, since it has no effect now and should not surface later by surprise; doChange still runs for it as it does today. For options picked in a group, selectInGroup looks for the id among the items of that region, and if the server no longer offers it, the received value stands. That way the save never sends a classification or picked design that the page cannot display.

The chain lock is independent of those groups, so the complete lock does not hold it back; the switch listener makes no such check today. It is replayed only for a brand shop. The listener currently sets the switch text and writes the value onto both menuConfig and configInfo. I move those three steps into applyChainLock so that the listener and the replay cannot drift apart. The listener remembers the value only after applyChainLock has parsed it as an integer, so a bad string cannot end up in saved state and fail again on the next render.

In onCreate the record is read before the superclass call. The superclass may begin loading from there, and a config delivered early would otherwise find an empty record. onSaveInstanceState writes the record after calling its superclass. In onEvent, a missing config now means remembering the plan and returning; the call to doChange is left to the render, since without a config there is nothing to compare or save yet.

I do not clear the record in onRightClick. That method only starts the save, and if the save fails the choices are still needed. After a successful save the page most likely closes. Should it stay open and render again, the replay would set values equal to the ones just saved, and it still has to be checked that doChange then reports no difference. DecorationSetConfigModel casts its context to this activity and calls getPlatform, and nothing about that method changes.

A test should pin down four things. A classification and chain lock set before a second renderMenuConfig are on the object passed to saveMenuConfig afterwards. An UpdateMenuEvent handled before the first render shows up on the config once that render comes. A round trip through onSaveInstanceState and onCreate gives the same result as a second render. And a second config that is completely locked, or that lacks the picked classification, keeps its own classification, while a page where nothing was chosen renders with no call to doChange.

@@ -3,7 +3,9 @@
  * and asks the presenter for the config, and renderMenuConfig receives it, builds the header and
  * the option groups and binds them to the list. Choices in the groups, the chain-lock switch in
  * the header and sticky UpdateMenuEvent posts all write into the shared menuConfig and call
- * doChange. The right-hand button hands that same menuConfig to the presenter to save.
+ * doChange. The right-hand button hands that same menuConfig to the presenter to save. The choices
+ * are also kept in unsavedChoices, which survives recreation of the page, and renderMenuConfig
+ * makes them again on every config it receives.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
@@ -42,12 +44,17 @@
 public class DecorationMenuConfigActivity extends AbstractSetConfigActivity {
 
     /**
-     * Set only by renderMenuConfig; the header, chooser, event and save paths all read it, so they
-     * expect a render to have happened.
+     * Set only by renderMenuConfig; the header, chooser and save paths read it and expect a render
+     * to have happened. The event path checks for null, since an event can arrive first.
      */
     private DecoMenuConfigVo menuConfig;
     private String menuId;
     private View headerView;
+    /**
+     * What the user has chosen on this page, kept apart from menuConfig because every render
+     * replaces that object.
+     */
+    private final UnsavedChoices unsavedChoices = new UnsavedChoices();
 
     private void loadMenuConfig() {
         if (presenter != null) {
@@ -85,6 +92,70 @@
         menuConfig.setMenuDesignSelectedId(designId);
         getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the unsaved choices again on the config just received. Group choices are left out when
+     * that config is completely locked, and so is a picked option its groups no longer offer.
+     */
+    private void replayUnsavedChoices() {
+        boolean replayed = false;
+        if (!menuConfig.isCompleteLock()) {
+            if (selectInGroup(CumSetConfigVo.Type.MENU_CLASSI.getId(), unsavedChoices.classifyId)) {
+                menuConfig.setMenuClassifySelectedId(unsavedChoices.classifyId);
+                replayed = true;
+            }
+            // The plan goes before the design: a remembered design was picked after the plan.
+            if (unsavedChoices.planDesignId != null) {
+                applySelectedPlan(unsavedChoices.planName, unsavedChoices.planDesignId);
+                replayed = true;
+            }
+            if (selectInGroup(CumSetConfigVo.Type.MENU_DESIGN.getId(), unsavedChoices.designId)) {
+                menuConfig.setMenuDesignSelectedId(unsavedChoices.designId);
+                replayed = true;
+            }
+        }
+        if (mIsBrandShop && unsavedChoices.chainLock != null) {
+            applyChainLock(unsavedChoices.chainLock);
+            replayed = true;
+        }
+        if (replayed) {
+            doChange();
+        }
+    }
+
+    /**
+     * Selects optionId in the group of the given region and redraws the list. Returns false, with
+     * nothing changed, when there is no id or no such group offers it.
+     */
+    private boolean selectInGroup(String regionId, String optionId) {
+        if (optionId == null || configVoList == null) {
+            return false;
+        }
+        for (CumSetConfigVo group : configVoList) {
+            if (!TextUtils.equals(group.getRegionId(), regionId)) {
+                continue;
+            }
+            for (CumConfigPropVo option : group.getItems()) {
+                if (TextUtils.equals(option.getId(), optionId)) {
+                    group.setSelectedId(optionId);
+                    getAdapter().notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows value on the chain-lock switch and stores it on both menuConfig and configInfo so the
+     * two agree. The value must parse as an integer.
+     */
+    private void applyChainLock(String value) {
+        WidgetSwichBtn chainLockSwitch = (WidgetSwichBtn) headerView.findViewById(R.id.header_menu_config_switch);
+        chainLockSwitch.setNewText(value);
+        menuConfig.setChainLock(Integer.valueOf(value));
+        configInfo.setChainLock(Integer.valueOf(value));
     }
 
     private void setupHeaderView() {
@@ -112,13 +183,11 @@
                 @Override
                 public void onControlEditCallBack(View view, Object o, Object newIndex, boolean b) {
 
-                    // The switch reports its new state as a string that must parse as an integer;
-                    // it is stored on both menuConfig and configInfo so the two agree.
+                    // The switch reports its new state as a string; it is remembered only once
+                    // applyChainLock has accepted it.
                     String value = (String) newIndex;
-                    header_menu_config_switch.setNewText(value);
-
-                    menuConfig.setChainLock(Integer.valueOf(value));
-                    configInfo.setChainLock(Integer.valueOf(value));
+                    applyChainLock(value);
+                    unsavedChoices.chainLock = value;
                     doChange();
                 }
             });
@@ -146,6 +215,8 @@
         configInfo.setChainLock(this.menuConfig.getChainLock());
         bindConfigList(configVoList);
         cloneConfigSnapshot();
+        // After the snapshot, so that the choices still count as changes to the received config.
+        replayUnsavedChoices();
     }
 
     @Override
@@ -164,18 +235,24 @@
     @Override
     public void onConfigPropChoose(CumSetConfigVo configVo) {
 
-        // Only the classify and design regions are copied onto menuConfig; any other region just
-        // triggers doChange.
+        // Only the classify and design regions are copied onto menuConfig and remembered; any other
+        // region just triggers doChange.
         if (TextUtils.equals(configVo.getRegionId(), CumSetConfigVo.Type.MENU_CLASSI.getId())) {
             menuConfig.setMenuClassifySelectedId(configVo.getSelectedId());
+            unsavedChoices.classifyId = configVo.getSelectedId();
         }else if(TextUtils.equals(configVo.getRegionId(),CumSetConfigVo.Type.MENU_DESIGN.getId())){
             menuConfig.setMenuDesignSelectedId(configVo.getSelectedId());
+            unsavedChoices.designId = configVo.getSelectedId();
         }
         doChange();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the choices are in place however early the config is delivered.
+        if (savedInstanceState != null) {
+            unsavedChoices.readFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         this.headerView = LayoutInflater.from(this).inflate(R.layout.firewaiter_header_deco_menu_config_layout, null);
     }
@@ -187,6 +264,14 @@
         getModuleEventBus().removeStickyEvent(event);
         String planName = event.getMenuName();
         String designId = event.getMenuId();
+        // A completely locked config refuses the plan, so it is not remembered for later either.
+        if (menuConfig == null || !menuConfig.isCompleteLock()) {
+            unsavedChoices.choosePlan(planName, designId);
+        }
+        if (menuConfig == null) {
+            // Nothing to apply the plan to yet; renderMenuConfig does so when the config arrives.
+            return;
+        }
         applySelectedPlan(planName,designId);
         doChange();
     }
@@ -201,6 +286,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        unsavedChoices.writeTo(outState);
+    }
+
+    @Override
     public void onRightClick() {
         // Sends menuConfig as it stands, including selections made through onConfigPropChoose and
         // UpdateMenuEvent.
@@ -211,4 +302,46 @@
     public void reConnect(String tag, List list) {
         presenter.updateConfig(menuId, planId);
     }
+
+    /**
+     * The latest choices made on the page, in the form needed to make them again on a config that
+     * is received later. A null field means that choice was not made.
+     */
+    private static class UnsavedChoices {
+
+        private static final String KEY_CLASSIFY_ID = "UNSAVED_CLASSIFY_ID";
+        private static final String KEY_DESIGN_ID = "UNSAVED_DESIGN_ID";
+        private static final String KEY_PLAN_NAME = "UNSAVED_PLAN_NAME";
+        private static final String KEY_PLAN_DESIGN_ID = "UNSAVED_PLAN_DESIGN_ID";
+        private static final String KEY_CHAIN_LOCK = "UNSAVED_CHAIN_LOCK";
+
+        private String classifyId;
+        private String designId;
+        private String planName;
+        private String planDesignId;
+        private String chainLock;
+
+        private void choosePlan(String planName, String planDesignId) {
+            this.planName = planName;
+            this.planDesignId = planDesignId;
+            // The plan brings its own design, which replaces one picked from the group before.
+            this.designId = null;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_CLASSIFY_ID, classifyId);
+            state.putString(KEY_DESIGN_ID, designId);
+            state.putString(KEY_PLAN_NAME, planName);
+            state.putString(KEY_PLAN_DESIGN_ID, planDesignId);
+            state.putString(KEY_CHAIN_LOCK, chainLock);
+        }
+
+        private void readFrom(Bundle state) {
+            classifyId = state.getString(KEY_CLASSIFY_ID);
+            designId = state.getString(KEY_DESIGN_ID);
+            planName = state.getString(KEY_PLAN_NAME);
+            planDesignId = state.getString(KEY_PLAN_DESIGN_ID);
+            chainLock = state.getString(KEY_CHAIN_LOCK);
+        }
+    }
 }
